Display quotas for union scene packets stay tied to the day the manager was first created. If the app stays open past midnight, users who used up yesterday's displays get none the next day. Quotas should follow the actual calendar day.

currentDay is a property initialised through a run block, so the date is formatted once, when the instance is built. The header says the quota keys include that date, with two displays per type per day and one per channel. The instance is obtained through UnionScenePacketMgr.Companion.getInstance(), so it probably lives as long as the process. Once midnight passes, the keys still carry the old date, and the daily allowance becomes an allowance per process run.

Take an instance built on 2024-03-01 and still alive on 2024-03-02. Today currentDay yields "2024-03-01" on both days, so a type that reached two displays on the first day stays blocked on the second. With the date formatted on each read, the second day yields "2024-03-02", its keys start without counts, and displays are allowed again. On the construction day the result is the same "yyyy-MM-dd" string as before, so counts already saved for that day are still found.

I turn currentDay into a getter rather than refreshing a stored value in reset or onDestroy, because nothing guarantees that either runs at midnight. Keeping the name also means the key-building code needs no new spelling. The new-device check is unaffected: _isNewDevice is filled once during construction, so it still compares the install day with the construction day. Its comment and the header both describe a date that is already set, so they need to be corrected.

A live date brings one new hazard. recordUserStateTimesLimit reads counts and then writes them, and if midnight fell between the two, yesterday's count could land under today's key. Taking the day once at the top of that method keeps each recording within a single date. A test should record type 1, see canShowTips return false, move the clock to the next day on the same instance and expect true. That needs a controllable clock in the test environment, which still has to be checked.

@@ -3,7 +3,7 @@
  * countdown starts only when the channel state is In_Channel, ticks on an io-scheduler interval
  * observed on the main thread, and only logs. A running flag guards each one, and reset or
  * onDestroy clears the flags. Quotas live in CommonPref under keys built from type, uid, top sid
- * and the date captured at construction. Each type gets two displays per day and one per channel;
+ * and the current date. Each type gets two displays per day and one per channel;
  * canShowTips checks type 1, canAutoShowDialog checks type 2, and recordUserStateTimesLimit counts
  * a display.
  */
@@ -44,14 +44,14 @@
     private var mIntervalCerificationDisposable = CompositeDisposable()
 
     /**
-     * Formatted once per instance, so the quota keys and the new-device check keep using the
-     * construction day even after midnight.
+     * Formatted on every read, so the quota keys move on to the new day after midnight.
      */
-    private val currentDay = run {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val calendar = Calendar.getInstance()
-        sdf.format(calendar.time)
-    }
+    private val currentDay: String
+        get() {
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val calendar = Calendar.getInstance()
+            return sdf.format(calendar.time)
+        }
 
     private fun getSp(): CommonPref = CommonPref.instance()
 
@@ -60,9 +60,8 @@
 
 
     /**
-     * Runs once during construction through _isNewDevice and reads currentDay, which is declared
-     * above and so is already set. An empty install day, or one equal to today, counts as a new
-     * device.
+     * Runs once during construction through _isNewDevice, so it compares with the construction
+     * day. An empty install day, or one equal to that day, counts as a new device.
      */
     private fun isNewDevice(): Boolean {
         val installDay = getSp().getString("OP_INSTALL_DAY", "")
@@ -181,6 +180,8 @@
     }
 
     fun recordUserStateTimesLimit(type: Int){
+        // Read once, so the counts are read and written under the same date even at midnight.
+        val currentDay = this.currentDay
         val uid = LoginUtil.getUid()
         val channelInfo = ICoreManagerBase.getChannelLinkCore()
         val sid = channelInfo.currentChannelInfo.topSid
